A ministry guide entry exposes its phone numbers only as five separate nullable strings inside a nullable object. Any screen that shows or dials them must collect the filled-in ones itself. Let an entry provide its usable numbers as one ordered list, leaving JSON and parcel data unchanged.

Today `Phone` holds its numbers as separate nullable properties, up to `phone5`, and offers no way to treat them as a collection. Code that wants to display or dial a ministry's numbers has to handle a missing `Phone`, then test every field for null. It probably has to test for empty strings as well, because nothing in the types rules out a blank value for an unused slot. That knowledge belongs with the class that defines the slots.

I put a computed `numbers` property on `Phone`, since it owns the fields, and a `phoneNumbers` property on `MinistryGuideDTO` that covers the case where `phone` is null. Replacing the five strings with a real list would be tidier, but it would break the JSON keys, such as `phone1`, and the constructor. Both new properties have only a getter and therefore no backing field. This matters because the type tokens elsewhere in the program have Gson read lists of `MinistryGuideDTO`, and Gson works on fields. Properties declared in the class body also stay out of the generated `equals` and `hashCode`.

Take a `Phone` with the values "100", "", null, " 200 " and null. At present a caller gets exactly those five values and must sort them out. With the new property, `numbers` gives "100" and "200", in field order and trimmed. For an entry whose `phone` is null, `phoneNumbers` gives an empty list, so a caller can loop over it without a null check. The raw properties still return what was received, including the spaces around " 200 ".

I keep duplicates, because dropping a repeated number would be a display decision. A test should pin down the mixed example above, a `Phone` with only null or blank values giving an empty list, and an entry without a `Phone`. It should also check that serialising an entry with Gson produces neither `numbers` nor `phoneNumbers` as a key.

@@ -42,6 +42,13 @@
     @SerializedName("publish")
     val publish: Boolean?
 ) : Parcelable {
+    /**
+     * The usable phone numbers of this entry, or an empty list when it has no phone. It is computed
+     * on each read, so it is neither part of the JSON nor written to the parcel.
+     */
+    val phoneNumbers: List<String>
+        get() = phone?.numbers.orEmpty()
+
     data class Phone(
         @Expose
         @SerializedName("phone1")
@@ -60,6 +67,15 @@
         val phone5: String?
 
     ) : Parcelable {
+        /**
+         * The numbers that are filled in, trimmed and in field order. Null and blank fields are
+         * skipped.
+         */
+        val numbers: List<String>
+            get() = listOfNotNull(phone1, phone2, phone3, phone4, phone5)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
